The bill page lists every record of the selected month, with income and expense mixed together under each day. Someone who wants to check only what came in, or only what went out, has to pick those rows out by eye.

Tapping the month's income total should narrow the list to income records, and tapping the expense total to expense records. Tapping the same total again brings everything back. The other total is dimmed meanwhile. Month and day totals keep covering all records, each remaining day keeps its heading, and the choice survives reloads and month changes.

The page has one view of a month: everything. processBills sorts the records, totals them per day and per month, updates the two totals and then goes straight on to mark the first record of each day as a title. The list it marks is the whole loaded list, so income and expense rows always appear together. The two totals above already split the month into those kinds, yet they are only text, and nothing leads from a total to the records behind it.

Those two totals are the natural place for the choice. They name exactly the two kinds a reader wants to separate, they are already bound as mTvIncome and mTvOutpay, and using them needs no new layout. A menu or a third control would offer the same choice with more on the screen. Tapping the active total a second time returns to the full list, so no separate way to reset is needed.

The obstacle is that marking titles is tied to loading. I cannot simply hide rows afterwards, because the row that carries a day's heading may be the one that disappears, which would leave the rest of that day without a heading. The marking has to run over the rows that are actually shown. I therefore let processBills stop once the totals are set and keep the sorted records in a field, and I move the marking into showBills, which first picks the matching rows and then runs the same loop over them.

Asking the server again with a kind parameter is the other obvious route, but I have no ground for assuming the endpoint accepts one, and it would be wasteful when the full month is already in memory. It would also damage the totals, since they are computed from whatever list arrives. Filtering after the totals keeps them honest: the month's income and expense stay as they are whichever kind is shown, and so do the daily sums.

Take a month with three records: on 5 March an expense of 10 followed by an income of 200, and on 6 March an expense of 5.5. Today the list holds all three, with titles at index 0 and index 2, and a tap on either total has no handling in this setup code. With the new behaviour the first display is identical. After a tap on the income total the list holds only the 200 record, which becomes the title at index 0, and 6 March drops out because nothing on that day matches.

With the same data, a tap on the expense total gives the 10 and 5.5 records, with titles at index 0 and index 1. The heading for 5 March still carries both daily sums, 200 in and 10 out. I keep it that way on purpose: a heading describes the day, just as the figures at the top describe the month, and a figure that changed its meaning with the filter would be harder to trust. Tapping the expense total once more restores the three rows.

Going back and forth brings a problem that a single pass never has. The same record objects are marked again each time, and the 200 record was a title while only income was shown. When all rows return, it is the second row of its day. The existing else branch already calls setIsTitle(false), but the flags for showing the daily sums would stay true from the earlier pass. I clear both in that branch, so a row that is no longer a heading does not keep them. Its stored day amounts may remain, which should be harmless with the flags off, though how the adapter reads them is worth a check.

The kind test has to agree with how the totals are split, where category type 2 is expense and everything else counts as income. So I compare whether a record is of type 2 with whether expense is the chosen kind, instead of requiring type 1 for income. If some other type value ever turns up, it is listed under the income total that includes it, and the rows always add up to the figure that was tapped.

The choice lives in a field, so a pull-to-refresh, a refresh event or another month goes through processBills and showBills and keeps it. That suits someone comparing expenses month by month. When the view is set up anew, initView returns to showing everything and starts with an empty record list. A tap before the first load finishes therefore runs over no records and is safe, and the load that follows respects the tap. If a month has no records of the chosen kind, the adapter gets an empty list and the page should fall back to its empty state.

There must be a sign that the list is narrowed, or missing rows would look like lost data. I dim the total whose records are hidden and leave the other at full strength. Setting this in showBills rather than in the tap handler means every display of the list also brings the two totals in line with the current choice.

I attach the taps with plain listeners in initView. BillFragment_ViewBinding sits among the sources and calls target.onViewClicked, so extending that handler would depend on the binding class following along, whereas listeners set in the fragment work on their own. VestMainActivity creates the fragment through BillFragment.newInstance() for the detail tab, and that is not touched. Two comments also need mending: the note on firstIndexByDate says it is rebuilt on each load, and the class description credits processBills with the marking.

A test should pin down the three-record example in sequence: all rows, income only, all rows again, then expense only, checking row count, title positions and unchanged month totals at each step. The return to all rows matters most, because that is where leftover flags on the income record would appear. I would add a switch straight from income to expense without an intermediate reset, a reload while a kind is chosen, and a month with no matching records.

@@ -2,9 +2,10 @@
  * Shows one month of bookkeeping records as a list grouped by day, with the month's income and
  * expense totals above it. Loading starts from the selected month held in calendar. loadBills
  * requests records between that month's first and last millisecond. processBills sorts them,
- * totals them per day and per month, and marks the first record of each day as a title carrying
- * that day's totals before handing the list to the adapter. Pull-to-refresh, the month picker and
- * a refresh event all rerun loadBills, and tapping a record opens the editor with that record.
+ * totals them per day and per month, and showBills marks the first shown record of each day as a
+ * title carrying that day's totals before handing the list to the adapter. Pull-to-refresh, the
+ * month picker and a refresh event all rerun loadBills, and tapping a record opens the editor with
+ * that record. Tapping a month total narrows the list to that kind; tapping it again shows all.
  */
 package com.brilavik.android.app.vest.fragment;
 
@@ -48,6 +49,7 @@
 import com.brilavik.android.app.vest.fragment.base.BaseFragment2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,11 +76,25 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    private static final int KIND_ALL = 0;
+    private static final int KIND_INCOME = 1;
+    private static final int KIND_OUTPAY = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private BookKeepAdapter adapter;
 
     /**
-     * Maps a day label from getFormatDate to the list index of that day's first record after
-     * sorting; rebuilt on each load.
+     * All records of the last loaded month in date order, whatever kind is shown.
+     */
+    private List<BookKeepBO> bills;//当月全部账单
+    /**
+     * One of the KIND_ constants; kept across reloads and month changes, reset by initView.
+     */
+    private int shownKind;//当前显示的类型
+
+    /**
+     * Maps a day label from getFormatDate to the index of that day's first record in the shown
+     * list; rebuilt each time showBills runs.
      */
     private Map<String, Integer> firstIndexByDate;//记录某条日期数据第一次加入的位置
     /**
@@ -136,6 +152,21 @@
                     intent.putExtra("data", (Serializable) BillFragment.this.adapter.getItem(position));
                     startActivity(intent);
                 }
+            }
+        });
+        // 点击月收入或月支出，只看对应类型的账单
+        bills = new ArrayList<>();
+        shownKind = KIND_ALL;
+        mTvIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShownKind(KIND_INCOME);
+            }
+        });
+        mTvOutpay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShownKind(KIND_OUTPAY);
             }
         });
         // 下拉刷新
@@ -240,6 +271,34 @@
         }
         // 设置月统计
         updateTotals();
+        // Kept so that a tap on a month total can narrow the list without another request.
+        bills = list;
+        showBills();
+    }
+
+    /**
+     * 只看某一类型的账单，再次点击同一类型恢复显示全部
+     */
+    private void toggleShownKind(int kind) {
+        shownKind = shownKind == kind ? KIND_ALL : kind;
+        showBills();
+    }
+
+    /**
+     * 显示当前类型的账单
+     */
+    private void showBills() {
+        // The total whose records are hidden is dimmed.
+        mTvIncome.setAlpha(shownKind == KIND_OUTPAY ? DIMMED_ALPHA : 1f);
+        mTvOutpay.setAlpha(shownKind == KIND_INCOME ? DIMMED_ALPHA : 1f);
+        List<BookKeepBO> list = new ArrayList<>();
+        for (BookKeepBO bill : bills) {
+            // As in the totals, every record that is not an expense counts as income.
+            boolean isOutpay = bill.getCateType() == 2;
+            if (shownKind == KIND_ALL || isOutpay == (shownKind == KIND_OUTPAY)) {
+                list.add(bill);
+            }
+        }
         // 设置是否是该日的第一个账单以及当日统计
         firstIndexByDate = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
@@ -261,6 +320,9 @@
                 }
                 bookKeepBO.setIsTitle(true);
             } else {
+                // The record may have been a title while only one kind was shown.
+                bookKeepBO.setShowIncome(false);
+                bookKeepBO.setShowOutpay(false);
                 bookKeepBO.setIsTitle(false);
             }
         }
